The conversion tests repeat their plumbing. Building the main and container screens, casting the only fragment, unwrapping a view's binding, waiting for a download, waiting for a toast and checking a history entry are each written out more than once. The PDF input and the viewer registration sit inline in the middle of test bodies, and the PDF page's row is reached through an anonymous pair. Have each of these steps stated in one place, so that a test reads as its own scenario. Every existing check, input, wait limit and expected text must stay as strict as it is now.

The tests drive real screens, so each needs a fair amount of scaffolding before it can say anything about conversion. Some of that already has a home, such as `convert` and `pdfRow`. Much of the rest is spelled out where it is needed, and the same expression turns up again a few tests later with only a type or a name changed. That is the weakness I want to remove: nothing is wrong with what the tests assert, but the plumbing drowns it.

The clearest repetition is the way screens are opened. `convert` and `pdfRow` both build `MainActivity` with the same buildActivity, setup, get chain. `convert` and the PDF-to-text test both build `ContainerActivity` from an intent, then take `supportFragmentManager.fragments.single()` and cast it. The comment explaining that starting the screen only yields an intent, and that building the activity is what creates the fragment, stands in `convert` alone, though it holds equally for the text page.

I give these steps three small functions: `openMain`, `openContainer` for an intent, and `onlyFragment` with a reified type. The explanatory comment moves to `openContainer`, where both users benefit. I keep `single()` and the hard cast, because they are checks in themselves: a screen holding two fragments, or the wrong one, should still fail there. A softer lookup such as filtering by type would let a stray second fragment pass unnoticed.

Bindings are the same story. The dialog's binding and the row's binding both come from `DataBindingUtil.getBinding` followed by a non-null assertion. `requireBinding`, an extension on `View` bounded by `ViewDataBinding`, covers both. In `convert` the type is given explicitly; for the row it is inferred from the property it fills. The assertion stays inside the function, so a view without a binding still stops the test at once.

The waits deserve the same care. Two tests wait up to 30000 for `downPath` to become non-null and then use the value with another assertion. `awaitDownload` on `MyFile` does the wait and returns the path, so the limit is written once and a test cannot read the path before waiting for it. Two other tests poll until the latest toast equals a given text, and `awaitToast` holds that. It keeps the default limit, since neither present call passes one, and it keeps full equality, not a substring match.

The history entry checks in the Word and image tests overlap. Both compare the file name and the source type. The image test also compares the task id with that of `DocTypeHolder.mFileBean`, whereas the Word test uses the id to find the entry. `assertListed` takes the entry, the name and the source type, and makes all three comparisons.

With concrete values, the Word test now compares "report.pdf" and "docx" in two assertions on an entry found by `taskId`. Through `assertListed` it makes the same two comparisons and then compares the entry's task id with the current bean's. That last one is implied by the lookup, so it adds no new demand on the app. For the image test, "photo.pdf", "jpg" and the task id are compared now and are compared afterwards, in the same order. If the app recorded "png" for that input, the source type comparison would fail under both forms.

I considered letting `assertListed` fetch the entry itself and check the activity result as well. I decide against it, because the two tests locate the entry differently: one searches the PDF tab's list by id, the other takes the newest item of `historyList`. Those are distinct facts about the app, and folding them together would lose one. Leaving the lookup in the test also keeps the image test's result check ahead of it, so a failed conversion is still reported by its result code and not by an empty list.

The row itself is awkward to use. `pdfRow` returns a `Pair`, so callers either destructure it or write `pdfRow().second.del`, which says nothing about what the second half is. A small private data class, `PdfPage`, with `main` and `row` fixes that. Destructuring keeps working for the tests that need both halves, and the others read `openPdfPage().row.del`. I rename the function as well, because it opens the screen and does not merely look something up, and the comments inside it about finding the tab and waiting for layout stay as they are.

Two pieces of setup appear only once, but they still get in the way. The PDF-to-text test starts with a dozen lines of PDFBox calls, although the Word tests get their input from a plain `docx` call. A matching `pdf` function taking the text puts the two inputs on the same footing. The file name stays "scan.pdf", the font size stays 12, and the offset stays at 50 and 700, so the document for "Extract me please" is drawn exactly as before.

The other is the viewer registration in the test that taps a converted row. It concerns the package manager, not the row, and it stands between the conversion and the tap. As `registerPdfViewer` it keeps the same component, the `ACTION_VIEW` filter, the default category and the `application/pdf` type. It also still runs before the PDF page is opened, so the order of events in that test does not move.

The download button test shows the effect of the returned path. Today it waits, then reads `converted.downPath` once for the length check and again for the expected toast. Suppose the path were /tmp/a/report.pdf: the expected text is "下载成功,路径：/tmp/a/report.pdf" now, and the same string results when the value comes from `awaitDownload`. The toast is still compared immediately after the wait, without further polling, so that check gets no more lenient.

The remaining edge is the denied permission test. It must keep both halves of the page, since it asks `main` for the last requested permission and then answers the request itself. It must also keep its closing check that `downPath` is null, and there I do not use `awaitDownload`, because the whole point is that nothing was downloaded. Only the way the page is opened and the way the toast is awaited change.

On the practical side, the new signatures need imports for `View`, `ViewDataBinding` and `Fragment`, all from libraries the screens here already rest on. Everything I introduce is private to the test class, so nothing outside can depend on it or on the old `pdfRow`. No new test case is called for, as the existing ones exercise every helper. What I have to confirm is that they all still pass and that each former assertion can be found either in its test or in the function it now calls.

@@ -14,8 +14,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import api.ServerSetting
 import api.server.ConvertServer
 import com.dranoren.pddf.data.bean.MyFile
@@ -88,17 +91,14 @@
         DocTypeHolder.mFileBean = MyFile(file.name, file.path, file.length())
         DocTypeHolder.currentFromType = from
         DocTypeHolder.currentToType = to
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         ConvertFragment.Launcher.start(main)
-        // Launcher.start only starts an intent. Building ContainerActivity from that intent is
-        // what creates the ConvertFragment.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        (activity.supportFragmentManager.fragments.single() as ConvertFragment).mViewBinding.convert.performClick()
+        val activity = openContainer(shadowOf(main).nextStartedActivity)
+        activity.onlyFragment<ConvertFragment>().mViewBinding.convert.performClick()
         // The dialog comes from the shadow, and its binding from the first child of its content
         // view.
         val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<DialogConvertLoadingBinding>(content)!!
+        val binding = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requireBinding<DialogConvertLoadingBinding>()
         binding.confirm.performClick()
         // Cancel is tapped right after confirm, while the job is under way.
         if (cancel) binding.cancel.performClick()
@@ -115,9 +115,66 @@
         return DocTypeHolder.historyList.first()
     }
 
-    /** The main screen's PDF page and its first row, as the user sees them. */
-    private fun pdfRow(): Pair<MainActivity, ItemFileBinding> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A one-page PDF with one line of Helvetica text at (50, 700), for text extraction to find. */
+    private fun pdf(text: String) = file("scan.pdf") { out ->
+        PDDocument().use { doc ->
+            val page = PDPage().also(doc::addPage)
+            PDPageContentStream(doc, page).use {
+                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                it.newLineAtOffset(50f, 700f); it.showText(text); it.endText()
+            }
+            doc.save(out)
+        }
+    }
+
+    /** The main screen, set up as after a launch. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The container screen for an intent the app has started. The app only starts the intent;
+     * building ContainerActivity from it is what creates the fragment.
+     */
+    private fun openContainer(intent: Intent): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+
+    /** The one fragment the container holds. */
+    private inline fun <reified F : Fragment> ContainerActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.single() as F
+
+    /** The binding the view was inflated with. */
+    private fun <B : ViewDataBinding> View.requireBinding(): B = DataBindingUtil.getBinding<B>(this)!!
+
+    /** Waits for this file's download to finish and returns its path. */
+    private fun MyFile.awaitDownload(): String {
+        waitUntil(30000) { downPath != null }
+        return downPath!!
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private fun awaitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Checks a history entry against the conversion just made, which mFileBean still describes. */
+    private fun assertListed(listed: MyFile, name: String, fromType: String) {
+        assertEquals(name, listed.mFileName)
+        assertEquals(fromType, listed.fromType)
+        assertEquals(DocTypeHolder.mFileBean.convertTaskId, listed.convertTaskId)
+    }
+
+    /** Registers a viewer for ACTION_VIEW on application/pdf, so opening a PDF resolves to an activity. */
+    private fun registerPdfViewer() {
+        val viewer = ComponentName("com.example.viewer", "com.example.viewer.View")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf")
+        })
+    }
+
+    /** The main screen together with the first row of its PDF page. */
+    private data class PdfPage(val main: MainActivity, val row: ItemFileBinding)
+
+    /** Opens the main screen and finds the PDF page's first row, as the user sees them. */
+    private fun openPdfPage(): PdfPage {
+        val main = openMain()
         // MainActivity holds one fragment whose children are the tab pages. The PDF tab is picked
         // by its type argument.
         val page = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<PageFragment>()
@@ -126,7 +183,7 @@
         // Rows exist only once the list has been submitted and laid out, so the looper runs until
         // then.
         waitUntil { list.childCount > 0 }
-        return main to DataBindingUtil.getBinding(list.getChildAt(0))!!
+        return PdfPage(main, list.getChildAt(0).requireBinding())
     }
 
     @Test
@@ -141,35 +198,20 @@
         // The task id links the current bean, the entry on the PDF tab and the JSON saved under
         // convert_his.
         val listed = DocTypeHolder.listByType("PDF").first { it.convertTaskId == taskId }
-        assertEquals("report.pdf", listed.mFileName)
         // fromType keeps the source key, here docx from DocTypeHolder.word.
-        assertEquals("docx", listed.fromType)
+        assertListed(listed, "report.pdf", fromType = "docx")
         assertTrue(DocTypeHolder.prefs.getString("convert_his", "")!!.contains(taskId!!))
-        val (_, row) = pdfRow()
-        assertEquals("report.pdf", row.bean?.mFileName)
+        assertEquals("report.pdf", openPdfPage().row.bean?.mFileName)
     }
 
     @Test
     fun pdfToTextShowsTheText() {
-        // A one-page PDF with one line of Helvetica text at (50, 700), so text extraction has
-        // something to find.
-        val pdf = file("scan.pdf") { out ->
-            PDDocument().use { doc ->
-                val page = PDPage().also(doc::addPage)
-                PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                    it.newLineAtOffset(50f, 700f); it.showText("Extract me please"); it.endText()
-                }
-                doc.save(out)
-            }
-        }
-        val activity = convert(pdf, DocTypeHolder.pdfToText, DocTypeHolder.text)
+        val activity = convert(pdf("Extract me please"), DocTypeHolder.pdfToText, DocTypeHolder.text)
         // PDF-to-text also starts PdfTextFragment in a ContainerActivity, named by the FRAGMENT
         // extra.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PdfTextFragment::class.java.name, next.getStringExtra(ContainerActivity.FRAGMENT))
-        val textPage = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
-        val fragment = textPage.supportFragmentManager.fragments.single() as PdfTextFragment
+        val fragment = openContainer(next).onlyFragment<PdfTextFragment>()
         assertTrue(fragment.mViewBinding.text.text.contains("Extract me please"))
         // The result is listed under the 文字 tab, whose key is txt.
         assertTrue(DocTypeHolder.listByType("文字").any { it.convertTaskId == DocTypeHolder.mFileBean.convertTaskId })
@@ -186,9 +228,7 @@
         val listed = DocTypeHolder.historyList.first()
         // The result takes the source's base name with the target suffix: photo.jpg becomes
         // photo.pdf.
-        assertEquals("photo.pdf", listed.mFileName)
-        assertEquals("jpg", listed.fromType)
-        assertEquals(DocTypeHolder.mFileBean.convertTaskId, listed.convertTaskId)
+        assertListed(listed, "photo.pdf", fromType = "jpg")
     }
 
     @Test
@@ -219,19 +259,11 @@
     @Test
     fun tappingAConvertedRowDownloadsAndOpensIt() {
         val converted = convertWord()
-        // A viewer component is registered for ACTION_VIEW on application/pdf, so opening the
-        // download resolves to an activity.
-        val viewer = ComponentName("com.example.viewer", "com.example.viewer.View")
-        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf")
-        })
-        val (main, row) = pdfRow()
-        // Tapping the row's content ends with downPath set once the download finishes; the wait
-        // polls for it.
+        registerPdfViewer()
+        val (main, row) = openPdfPage()
+        // Tapping the row's content ends with downPath set once the download finishes.
         row.content.performClick()
-        waitUntil(30000) { converted.downPath != null }
-        val path = converted.downPath!!
+        val path = converted.awaitDownload()
         // Downloads land under filesDir/download, one folder per task id, as PageVm.download
         // writes them.
         assertTrue(path.startsWith(File(app.filesDir, "download").path))
@@ -255,8 +287,8 @@
         // The server knows no such task. resultUrl's check fails, and its message is shown as a
         // toast.
         DocTypeHolder.historyList.add(MyFile("gone.pdf", toType = "pdf", convertTaskId = "no-such-task"))
-        pdfRow().second.content.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "查询失败，任务找不到" }
+        openPdfPage().row.content.performClick()
+        awaitToast("查询失败，任务找不到")
     }
 
     @Test
@@ -264,24 +296,24 @@
         val converted = convertWord()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The row's del view is the download button.
-        pdfRow().second.del.performClick()
-        waitUntil(30000) { converted.downPath != null }
-        assertTrue(File(converted.downPath!!).length() > 0)
-        assertEquals("下载成功,路径：${converted.downPath}", ShadowToast.getTextOfLatestToast())
+        openPdfPage().row.del.performClick()
+        val path = converted.awaitDownload()
+        assertTrue(File(path).length() > 0)
+        assertEquals("下载成功,路径：$path", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun downloadButtonWithPermissionDenied() {
         val converted = convertWord()
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (main, row) = pdfRow()
+        val (main, row) = openPdfPage()
         row.del.performClick()
         // With permission denied the activity asks for it. The test answers with DENIED itself,
         // which leads to the StoragePermissionFailed toast.
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "未获得写入存储权限，无法下载文件，请授予该权限后重试" }
+        awaitToast("未获得写入存储权限，无法下载文件，请授予该权限后重试")
         // No download ran, so downPath stays null.
         assertEquals(null, converted.downPath)
     }
